The BrokerMessage tests cover a single full message, a truncated body and a length below the header, but they always put at most one message on a connection. Nothing checks that a message with no body is accepted. Nothing checks that several messages written back to back on one socket come out one per receive, each complete and in order, without one swallowing bytes of the next. The broker protocol carries a stream of messages over a long-lived connection, so these gaps matter. The tests should pin down both behaviours so a regression in framing is caught.

Today the round-trip test builds one message with `writeHeader(1, 2)`, several scalar values, a string and 300 longs. It sends the message with `sendMessage(client)`, reads it once with `receiveMessage(peer)` and checks every value in order. It ends by asserting that a further `readByte` throws. The two negative tests write raw bytes. One declares a length of 20 and delivers 8 bytes before `shutdownOutput`. The other delivers six bytes whose declared length of 5 is smaller than the header, and it expects "invalid message length". In every test the connection carries exactly one message.

This leaves two framing properties unchecked. The first is the lower boundary on the valid side. The tests show that a length below the header is refused, but not that a length equal to the header, meaning a body of nothing, is accepted. A receiver that tested the length with the wrong comparison would refuse empty messages and still pass every current test.

The second is message boundaries on a shared stream. If `receiveMessage` read whatever was available instead of exactly the declared length, it could pull part of the following message into the current one. The current tests would never notice, because nothing follows the single message. With a real socket, messages written back to back can arrive in one segment, and that is exactly what exposes such a bug.

I want both cases expressed with the writer and reader themselves rather than with raw bytes. Hand-built bytes would lock the test to my reading of the wire layout. I can infer a protocol byte, a type byte and a four-byte length from the negative tests, but only probably, and the body encoding of ints and longs is not spelled out anywhere. Building the messages with `writeHeader`, `writeInt` and `writeLong` keeps the tests aligned with whatever encoding `BrokerMessage` uses. The existing negative tests already cover the raw byte paths.

For the empty message I call `writeHeader(1, 4)` and nothing else, send it, and on the reading side check `getProtocol` is 1 and `getType` is 4. A `readByte` must then throw `RuntimeException`. That is the same "past the end" behaviour the round-trip test already relies on, now applied to a body of length zero.

For consecutive messages I add two small private helpers next to `newMessage`. One builds a message of a given type whose body is an int holding a count followed by that many longs. Each long is `type * 1000L + i`, so a long from one message can never be mistaken for a long from another. The other helper reads such a message and checks protocol, type, count and each long. It then asserts that one more `readByte` throws, which is what proves the reader stopped at the message's own end.

The new test writes all three messages before reading any of them. Type 5 carries two longs, so its body is the int 2 followed by 5000 and 5001. Type 6 carries 300 longs, from 6000 to 6299, which forces the write buffer to grow as in the existing round trip. Type 7 carries a count of 0 and no longs. It then loops three times, each time with a fresh `BrokerMessage` and one `receiveMessage(peer)`.

Under correct framing the first receive yields type 5 with exactly 5000 and 5001, and the trailing `readByte` throws. Under a receiver that over-reads, the first message would already hold bytes of type 6, so the trailing `readByte` would succeed and the test would fail. Later messages would also come back with a wrong type or a wrong count.

There are a few edge points. All three messages total a few kilobytes, well inside a loopback socket's send buffer, so writing everything before reading does not block. I use a fresh reader per receive instead of reusing one. Whether a `BrokerMessage` may be reused is not something these tests should decide. The third message, with a count of 0, sits right after the large one, which also covers a small message following a buffer growth. The existing tests and their assertions stay exactly as they are. Everything is additive, and no names other files might use change.

Finally, the class comment describes what the tests cover. I extend its first sentence to mention the header-only message and several messages back to back on one connection, so the comment stays accurate. I need no new imports. `assertEquals`, `assertThrows` and the socket types are already imported, and the new code calls only `BrokerMessage` methods the file already calls in the same way.

@@ -1,5 +1,6 @@
 /*
- * Round-trips BrokerMessage over a real loopback socket pair and checks that malformed input is
+ * Round-trips BrokerMessage over a real loopback socket pair, including a header-only message and
+ * several messages sent back to back on one connection, and checks that malformed input is
  * refused. Before each test, connect() opens a server socket, connects a client to it and accepts
  * the peer; the client side writes and the peer side reads, and close() releases all three
  * afterwards. Every message is built with a LogMessageBuilder over a java.util.logging logger.
@@ -49,6 +50,33 @@
         return new BrokerMessage(new LogMessageBuilder(Logger.getLogger("test.broker")));
     }
 
+    // Builds a message whose body is a count followed by that many longs. Each long is
+    // type * 1000 + i, so values from different messages can never be mistaken for each other.
+    private static BrokerMessage messageOfType(int type, int longCount)
+    {
+        BrokerMessage out = newMessage();
+        out.writeHeader(1, type);
+        out.writeInt(longCount);
+        for (int i = 0; i < longCount; i++)
+        {
+            out.writeLong(type * 1000L + i);
+        }
+        return out;
+    }
+
+    // Checks a message built by messageOfType, including that nothing follows its last long.
+    private static void checkMessageOfType(BrokerMessage in, int type, int longCount)
+    {
+        assertEquals(1, in.getProtocol());
+        assertEquals(type, in.getType());
+        assertEquals(longCount, in.readInt());
+        for (int i = 0; i < longCount; i++)
+        {
+            assertEquals(type * 1000L + i, in.readLong());
+        }
+        assertThrows(RuntimeException.class, in::readByte, "message " + type + " holds nothing more");
+    }
+
     @Test
     void messageWrittenIsReadBackOverASocket() throws Exception
     {
@@ -89,6 +117,22 @@
     }
 
     @Test
+    void headerOnlyMessageIsReadBackEmpty() throws Exception
+    {
+        // A message may carry no body at all; its length then covers the header alone, which
+        // receiveMessage must accept even though a shorter length is refused.
+        BrokerMessage out = newMessage();
+        out.writeHeader(1, 4);
+        out.sendMessage(client);
+
+        BrokerMessage in = newMessage();
+        in.receiveMessage(peer);
+        assertEquals(1, in.getProtocol());
+        assertEquals(4, in.getType());
+        assertThrows(RuntimeException.class, in::readByte, "an empty body has nothing to read");
+    }
+
+    @Test
     void messageShorterThanItsLengthIsRefused() throws Exception
     {
         OutputStream os = client.getOutputStream();
@@ -111,4 +155,22 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> newMessage().receiveMessage(peer));
         assertTrue(e.getMessage().contains("invalid message length"), e.getMessage());
     }
+
+    @Test
+    void consecutiveMessagesAreReadOneAtATime() throws Exception
+    {
+        // Three messages are written before any is read, so they may arrive together. Each
+        // receiveMessage must take exactly one message and leave the next intact, including after
+        // the middle one whose 300 longs force the write buffer to grow.
+        messageOfType(5, 2).sendMessage(client);
+        messageOfType(6, 300).sendMessage(client);
+        messageOfType(7, 0).sendMessage(client);
+
+        for (int[] expected : new int[][] { { 5, 2 }, { 6, 300 }, { 7, 0 } })
+        {
+            BrokerMessage in = newMessage();
+            in.receiveMessage(peer);
+            checkMessageOfType(in, expected[0], expected[1]);
+        }
+    }
 }
